In the comma-formatted number field, deleting a separator comma also takes out a digit, but always the one in front of the comma. That suits backspace. Someone who presses forward delete with the cursor just before the comma loses a digit behind the cursor, while the digit they were aiming at stays.

Forward delete on a comma should remove the digit after the comma and leave the cursor right after the digit it followed before. Backspace, and deleting a comma that is itself selected, should keep working exactly as they do now.

The field always shows grouped digits, so deleting only a comma would achieve nothing: formatting would put it straight back. The present code deals with that in onTextChanged. When needsSeparator says a comma has gone, it drops the character at start - 1 as well, with a separate branch for start below 2. That is the right digit for backspace, where the user is working leftwards. Nothing in that branch asks which way the user was deleting, so forward delete gets the same treatment and removes a digit on the wrong side.

Take "12,345" with the cursor at 2, just before the comma, and press forward delete. The text arrives as "12345" with start 2. The present lines build "1" plus "345", so the digits become 1345 and the user loses the 2 they had already passed. The digit they were heading for is the 3. With the new lines the character at index 2 goes instead, leaving 1245, which the formatter should show as "1,245".

The arguments of onTextChanged cannot separate the two cases. Backspace from position 3 and forward delete from position 2 both give start 2, before 1 and count 0, and by then the cursor is at 2 either way. The difference exists only before the text changes: the cursor is at start + 1 for backspace and at start for forward delete. beforeTextChanged already records the previous text at that moment, so I record the direction there too, in a boolean on the watcher. Listening for key events would be the other route, but soft keyboards can delete through the input connection without sending one, so comparing the cursor with the change covers more ways of deleting.

The test for a forward delete has to be narrow. I want exactly one character removed, nothing inserted, and both selection ends equal to start. If the user selects the comma and deletes it, the selection runs from start to start + 1, so it is not counted and keeps today's result. The same goes for code that deletes a comma while the cursor is elsewhere. I see no clear direction in either case, so there is no reason to alter them.

I also check that the removed character really is a comma. The header describes the existing rule purely by position: the change starts a multiple of four characters before the old end. A text such as "-123" satisfies that at start 0 when its minus sign is deleted. Today start 0 goes through substring(0), which changes nothing, so only the sign disappears. Without the comma check, a forward delete there would take the 1 along with the sign. With it, the case falls to the other branch, where the index is -1 and the text comes back whole.

The cursor needs care too. selectionEnd holds the distance from the cursor to the end of the unformatted text, and that distance is restored afterwards. For backspace the extra digit lies before the cursor, so the distance stays correct. For forward delete the digit lies after the cursor, so the distance must drop by one. In the example it starts at 5 - 2 = 3. Keeping 3 in "1,245" would put the cursor at 2, before the 2; using 2 puts it at 3, after the 2, which is where the user was.

Both directions now amount to removing one character at a known index, so I put that in a small helper instead of adding a second set of substring calls. For start 1 it joins an empty head to substring(1), the same as the present short branch, and for larger values it gives the same head and tail as now. A negative index returns the text untouched, which covers start 0.

Writing the formatted text back probably triggers beforeTextChanged again and overwrites the boolean. That is harmless, because the outer call has read it before formatting begins. CommaDelimitedEditText builds the watcher with new CommaTextWatcher(this), and that constructor does not change. The header comment does need to change, since it promises the character in front and an unchanged distance in every case.

Tests should pin down both directions on the same comma: "12,345" gives "1,345" with the cursor at 2 for backspace, and "1,245" with the cursor at 3 for forward delete. "1,234" with the cursor at 1 is worth adding, since forward delete should give "134" with the cursor at 1, where today the leading 1 is lost. A selected comma and the "-123" case complete the set; the latter depends on how the formatter treats negative input, which still has to be checked.

@@ -4,7 +4,9 @@
  * formatDecimalWithScale with scale 0 and writes it back, keeping the cursor the same distance
  * from the end. When nothing is inserted, at most one character is removed, and the change starts
  * a multiple of four characters before the old text's end, the character in front of that position
- * is removed too.
+ * is removed too. The exception is a comma deleted by a cursor resting in front of it, which
+ * beforeTextChanged notes as well: then the character after the comma is removed, not the one in
+ * front, and the cursor's distance from the end becomes one less.
  */
 package net.dalsafen.pricetarandroid.view.custom;
 
@@ -21,9 +23,29 @@
 
 public final class CommaTextWatcher implements TextWatcher {
     final CommaDelimitedEditText editText;
+    // Set before each change; true when the change deletes the comma right after the cursor.
+    private boolean forwardCommaDelete;
 
     CommaTextWatcher(CommaDelimitedEditText commaDelimitedEditText) {
         this.editText = commaDelimitedEditText;
+    }
+
+    // True when the comma right after a resting cursor is about to be deleted, as the forward
+    // delete key does. Deleting a selected comma does not count.
+    private final boolean isForwardCommaDelete(String str, int start, int count, int after) {
+        // Example: in "12,345" a forward delete of the comma has start 2 and the cursor at 2; a
+        // backspace on the same comma also has start 2, but the cursor is still at 3.
+        return count == 1 && after == 0 && str.charAt(start) == ','
+                && this.editText.getSelectionStart() == start
+                && this.editText.getSelectionEnd() == start;
+    }
+
+    // Returns str without the character at index, or str itself when index is negative.
+    private final String removeCharAt(String str, int index) {
+        if (index < 0) {
+            return str;
+        }
+        return str.substring(0, index) + str.substring(index + 1);
     }
 
     // True when a single comma was deleted from the previous text.
@@ -39,7 +61,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        CommaDelimitedEditText.access$setPreviousText$p(this.editText, String.valueOf(charSequence));
+        String previous = String.valueOf(charSequence);
+        CommaDelimitedEditText.access$setPreviousText$p(this.editText, previous);
+        // Only here does the cursor still show which way the deletion goes.
+        this.forwardCommaDelete = isForwardCommaDelete(previous, start, count, after);
     }
 
     @Override
@@ -54,16 +79,14 @@
                 // it is restored after formatting.
                 int selectionEnd = length - this.editText.getSelectionEnd();
                 if (needsSeparator(text, start, before, count, CommaDelimitedEditText.access$getPreviousText$p(this.editText))) {
-                    // Deleting a comma also removes the digit in front of it.
-                    if (start < 2) {
-                        text = text.substring(start);
-                        Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).substring(startIndex)");
+                    // Deleting a comma also removes a digit: the one after it for a forward delete,
+                    // otherwise the one in front of it.
+                    if (this.forwardCommaDelete) {
+                        text = removeCharAt(text, start);
+                        // That digit was between the cursor and the end, so the distance shrinks.
+                        selectionEnd--;
                     } else {
-                        String head = text.substring(0, start - 1);
-                        Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String substring = text.substring(start);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                        text = head + substring;
+                        text = removeCharAt(text, start - 1);
                     }
                 }
                 formatted = StringKt.formatDecimalWithScale(StringsKt.replace(text, ",", "", false), 0);
